The markup only knows four style letters: link, bold, color and size. Italic, underline, strikethrough and background highlight cannot be expressed. A tag such as "<i>word</x>" is silently dropped, so the text shows up with no style and gives no hint of why. Please support italic, underline, strikethrough and a highlight whose color uses the same letters and color strings as the existing color tag. All of these should combine with the others through ";". Existing markup must render exactly as it does today.

Right now applyStyleTag switches on the first letter of a tag. "a" becomes a link, "b" bold, "c" a foreground color and "s" a relative size. Every other letter falls into the empty default branch. parseMarkup has already appended the inner text by the time the style is applied, so an unknown letter leaves that text in place with no span. Writers of the markup can therefore only do links, bold, color and size. The usual inline styles have no letter at all, and a wrong letter fails without a trace.

The feature therefore comes down to a few more letters in that switch. I will use "i" for italic, "u" for underline, "d" for strikethrough (think "deleted") and "h" for a background highlight. None of them collides with a letter that already has a meaning. Each span is placed the same way as the bold span, from getStart() to getEnd() with SPAN_EXCLUSIVE_EXCLUSIVE, so it lands on the piece that parseMarkup just appended. Italic reuses StyleSpan with Typeface.ITALIC. Android merges a bold StyleSpan and an italic StyleSpan on the same range into bold italic, so "b" and "i" combine without a separate bold-italic letter. Underline, strikethrough and background color need UnderlineSpan, StrikethroughSpan and BackgroundColorSpan from android.text.style, and those imports go next to the existing ones.

The highlight is the one that needs thought. It should accept the same color vocabulary as "c": the seven letters b, g, m, r, t, w, y, plus any value longer than three characters passed to Color.parseColor. Today that mapping sits inline inside the "c" case as a nested switch that assigns a local. Copying it into "h" would duplicate thirty lines that would then have to stay in sync. I will move the mapping into one method that takes the value and a fallback color and returns the color int. The letters keep their exact constants, including the odd green -15828467. The length rule stays "longer than 3 goes to parseColor, otherwise fallback". The "c" case then calls it with Color.RED as the fallback, which is exactly what its default branch does today. "c" keeps its behaviour for every input: a short unknown value still gives red, and an unparseable long value still throws from parseColor. applyStyleSafely still catches that and leaves the text uncolored. The comment about parseColor throwing moves along with the call, so it stays true where it is read.

For "h" I do not want the same throwing behaviour. parseMarkup passes the inner text as the value when the tag is a single letter. "<h>Remember this</x>" therefore reaches applyStyleTag with tag "h" and value "Remember this". That is longer than three characters, so the shared mapping hands it to Color.parseColor, which throws IllegalArgumentException. applyStyleSafely would log it and the highlight would simply vanish, yet the one-letter form is exactly how a writer would most naturally use a highlight. So the "h" case catches IllegalArgumentException around the color lookup and falls back to yellow, and yellow is also the fallback for short unknown values. NumberFormatException, which parseColor can raise on bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both. I keep this catch local to "h" rather than putting it inside the shared method, because pushing it there would change what "c" does with an unreadable string.

A consequence is worth stating plainly. In the one-letter form a short inner text that happens to be a color letter picks that color. "<h>b</x>" highlights the letter b in blue, "<h>Red</x>" has length 3 and gets yellow, and "<h>t</x>" gets a transparent background. This mirrors exactly how "<c>...</x>" already treats its inner text, so I accept it as consistent rather than special-casing it.

Combination through ";" needs no new code. When the value contains ";", applyStyleTag joins tag and value, splits on ";" and applies each piece through applyStyleSafely, taking the first character as the tag. Take "<hy;i>Note</x>". parseMarkup gives tag "h" and value "y;i". The join gives "hy;i", and the pieces are "hy" and "i". With the current lines, "h" and "i" both hit the empty default, so "Note" is appended plain. With the new lines, "Note" gets a yellow BackgroundColorSpan and an italic StyleSpan over the same range. Likewise "<cr;u>Hi</x>" currently yields red "Hi" with nothing else, and afterwards yields red, underlined "Hi".

The order inside the split matters only in the usual way: each piece spans the same last appended range, because nothing is appended between them. lastAppendLength is untouched by styling, so every piece computes the same getStart(). A failure in one piece, such as a bad scale in "s", still leaves the others in place, because each piece goes through applyStyleSafely on its own.

One quirk stays as it is. With a one-letter tag whose inner text contains ";", the inner text is treated as a list of tag pieces. That behaviour is already there for "b" and "c", and this feature does not touch the splitting, so I leave it alone.

I also have to check that the tag pattern lets the new letters through at all. The pattern comes from a holder elsewhere, and the existing comment already shows "cr;b" arriving as one tag text, so it probably accepts arbitrary letters and semicolons. Still, that has to be checked before relying on "h", "i", "u" and "d" reaching applyStyleTag. If it turns out to list allowed letters explicitly, that holder needs the same extension.

Nothing that works today changes its output. Markup using only a, b, c and s produces the same spans in the same order. The caller that renders a settings string probably uses only those letters, and the mention tests go through parseMentions, which this feature does not touch at all. "see @A::1 and @B::2 now" and "mail @ home" give the same builder contents as before. The only difference a caller will notice is that text tagged with the four new letters now carries a span where it used to carry none. The color helper is a new public method in the file's own style; nothing outside relies on it yet.

I will also update the comments. The class header should say which letters exist so a markup writer does not have to read the switch. The javadoc on applyStyleTag should list the letters and point out that highlight falls back to yellow rather than failing. The "Unknown letters are ignored" sentence stays true and stays.

A test should pin down several things. "<i>x</x>" yields one StyleSpan with style ITALIC over the whole builder. "<u>x</x>" and "<d>x</x>" yield one UnderlineSpan and one StrikethroughSpan respectively. "<hb>x</x>" yields a BackgroundColorSpan with Color.BLUE. "<h>long text</x>" yields a BackgroundColorSpan with Color.YELLOW rather than no span. "<cr;u>Hi</x>" carries both a red ForegroundColorSpan and an UnderlineSpan on 0..2. Two regression cases belong alongside them: "<c>Hi</x>" must still give Color.RED, and "<c#zz1234>Hi</x>" must still leave "Hi" without a ForegroundColorSpan.

With those pieces the switch grows by four short cases and loses its nested color switch, and the color rules live in one place that both color-bearing letters share.

@@ -5,6 +5,10 @@
  * most recently appended piece, found from lastAppendLength, so a style must be applied right
  * after its text is appended. into puts the result on a TextView and enables link touches only
  * when a link was added. Both patterns are compiled lazily on first use.
+ *
+ * Style letters: "a" link, "b" bold, "c" text color, "d" strikethrough, "h" background
+ * highlight, "i" italic, "s" relative size, "u" underline. "c" and "h" share the same color
+ * letters and color strings.
  */
 package unnamed;
 
@@ -13,9 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import java.util.List;
@@ -44,7 +51,10 @@
    }
 
    /**
-    * Applies one tag letter to the last appended piece. Unknown letters are ignored. A value
+    * Applies one tag letter to the last appended piece: "a" link, "b" bold, "c" text color,
+    * "d" strikethrough, "h" background highlight, "i" italic, "s" relative size and "u"
+    * underline. An unreadable highlight color falls back to yellow instead of failing.
+    * Unknown letters are ignored. A value
     * containing ";" is split into several tag/value pairs, each applied through applyStyleSafely
     * so that a failing pair does not stop the rest.
     */
@@ -66,52 +76,74 @@
             this.builder
                .setSpan(new StyleSpan(Typeface.BOLD), this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             break;
-         case "c": {
-               int color;
-               switch (value) {
-                  case "b":
-                     color = Color.BLUE;
-                     break;
-                  case "g":
-                     color = -15828467;
-                     break;
-                  case "m":
-                     color = Color.MAGENTA;
-                     break;
-                  case "r":
-                     color = Color.RED;
-                     break;
-                  case "t":
-                     color = Color.TRANSPARENT;
-                     break;
-                  case "w":
-                     color = Color.WHITE;
-                     break;
-                  case "y":
-                     color = Color.YELLOW;
-                     break;
-                  default:
-                     // Longer values are color strings, anything else falls back to red
-                     if (value.length() > 3) {
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse. When called through applyStyleSafely, this is caught and logged.
-                        color = Color.parseColor(value);
-                     } else {
-                        color = Color.RED;
-                     }
-                     break;
+         case "c":
+            // Short unknown values fall back to red. An unreadable color string makes
+            // Color.parseColor throw, and when called through applyStyleSafely, this is caught
+            // and logged.
+            this.builder
+               .setSpan(new ForegroundColorSpan(this.resolveColor(value, Color.RED)), this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
+         case "d":
+            this.builder.setSpan(new StrikethroughSpan(), this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
+         case "h": {
+               // The one-letter form passes the inner text as value, which is rarely a color, so
+               // an unreadable value falls back to yellow instead of dropping the highlight.
+               int background;
+               try {
+                  background = this.resolveColor(value, Color.YELLOW);
+               } catch (IllegalArgumentException e) {
+                  background = Color.YELLOW;
                }
 
-               this.builder.setSpan(new ForegroundColorSpan(color), this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+               this.builder.setSpan(new BackgroundColorSpan(background), this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            break;
+         case "i":
+            this.builder
+               .setSpan(new StyleSpan(Typeface.ITALIC), this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             break;
          case "s":
             // A non-numeric scale throws NumberFormatException, which applyStyleSafely catches.
             float scale = Float.parseFloat(value);
             this.builder.setSpan(new RelativeSizeSpan(scale), this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             break;
+         case "u":
+            this.builder.setSpan(new UnderlineSpan(), this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
          default:
             break;
+      }
+   }
+
+   /**
+    * Maps a color letter or color string to a color int. The letters b, g, m, r, t, w and y pick
+    * fixed colors, values longer than 3 characters go through Color.parseColor, and anything
+    * else gives the fallback.
+    */
+   public final int resolveColor(String value, int fallback) {
+      switch (value) {
+         case "b":
+            return Color.BLUE;
+         case "g":
+            return -15828467;
+         case "m":
+            return Color.MAGENTA;
+         case "r":
+            return Color.RED;
+         case "t":
+            return Color.TRANSPARENT;
+         case "w":
+            return Color.WHITE;
+         case "y":
+            return Color.YELLOW;
+         default:
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+            if (value.length() > 3) {
+               return Color.parseColor(value);
+            }
+
+            return fallback;
       }
    }
 
